The binding class for the community fragment wires up its four clickable tabs by repeating the same block four times: look up the view, remember it, and attach a debounced listener that forwards to onViewClick. Only the view id differs between the copies. Any change to how a click is wired, or any new clickable item, means editing each copy identically, and a slip in one copy would go unnoticed. The wiring should be written once and reused for each id. Lookup order, error messages and unbinding must behave exactly as they do now.

The constructor does one job four times. For each of R.id.item_community, R.id.item_find, R.id.item_me and R.id.item_publish, it calls Utils.findRequiredView with the message "method 'onViewClick'". It stores the result in the matching field. Then it sets a new DebouncingOnClickListener whose doClick calls target.onViewClick(v). Each copy is eight lines long and only the id and the field name change. The shared local `view` exists only to shuttle each result into its field and onto its listener.

The weakness is the duplication itself. The class stands in for an annotation processor that does not run in this build, so every future change to the fragment's click bindings has to be made by hand. That means copying this block again, or editing four copies in lockstep. If one copy got a different message text, or called the wrong method, it would look almost identical to the others.

I will pull the common part into one private helper that takes the target, the source view and an id. It calls findRequiredView with the same message, attaches the same debounced listener, and returns the view. The constructor then reduces to four assignments, one per field, in the same order as today. The note about findRequiredView throwing when the layout lacks an id belongs with the lookup, so it moves into the helper, reworded to cover whichever id is passed.

I considered going further and replacing the four View fields with an array, so that unbind could loop over it. That would shrink unbind as well, but it changes the shape of the class more than the problem needs. unbind is not duplicated in the same way: it is four pairs of plain statements with no logic in them. I am keeping the named fields. The class comment says the views are kept only so unbind can detach the listeners, and that stays true. I also considered a single shared listener instance for all four views. DebouncingOnClickListener debounces globally, so one instance would behave the same. Still, it is a different object graph from today, and one listener per view keeps the refactor purely structural.

The helper is static and receives the target as a parameter instead of reading the field. Today each anonymous listener captures the constructor parameter `target`, not the field, so a click after unbind cannot call through a null field. unbind clears the listeners anyway. Passing the parameter keeps that capture exactly as it is. Because the method is static, the listeners also stop holding a hidden reference to the binding object. Nothing calls into the listeners except the view framework, so that difference cannot be observed. onViewClick is reached from the same package as before, so its visibility needs no change.

Edge cases come down to ordering and exceptions. Suppose the layout lacks R.id.item_me. Today the first two lookups succeed and get listeners. The third throws from findRequiredView with the "method 'onViewClick'" description, and item_publish is never touched. Under the new code, the first two helper calls return normally and get assigned. The third throws the same exception from the same call with the same arguments, and the fourth never runs. Now suppose the layout holds all four ids and the user taps item_find. Today the listener created in the second block calls target.onViewClick with the tapped view. With the helper, the listener created by the second call does exactly the same.

Nothing outside the constructor needs to change. The fields keep their names and are still all assigned before the constructor returns. unbind still finds them non-null, clears each listener and nulls each field. The constructor signature is untouched, so lookup of this class by name keeps working. No imports change, because the helper uses only View, Utils, DebouncingOnClickListener and R, which are already imported.

A test worth having inflates a layout that contains the four ids and builds the binding against a fragment spy. It should check that a click on each view reaches onViewClick once with that view, and that after unbind every view has no click listener. A second case should use a layout missing one id and assert that construction throws IllegalStateException naming "method 'onViewClick'". That pins down the message the helper must keep passing through unchanged.

@@ -27,40 +27,22 @@
   public CommunityFragment_ViewBinding(CommunityFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the layout lacks one of the ids, so the layout must hold them all.
-    view = Utils.findRequiredView(source, R.id.item_community, "method 'onViewClick'");
-    itemCommunityView = view;
+    itemCommunityView = bindClick(target, source, R.id.item_community);
+    itemFindView = bindClick(target, source, R.id.item_find);
+    itemMeView = bindClick(target, source, R.id.item_me);
+    itemPublishView = bindClick(target, source, R.id.item_publish);
+  }
+
+  private static View bindClick(CommunityFragment target, View source, int id) {
+    // findRequiredView throws when the layout lacks the id, so the layout must hold every bound id.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.item_find, "method 'onViewClick'");
-    itemFindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_me, "method 'onViewClick'");
-    itemMeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_publish, "method 'onViewClick'");
-    itemPublishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
